The rule for when a date reads as Today, Tomorrow or Yesterday is written out twice, once in formatWithPattern and once in formatRange. A change to one copy can easily miss the other, and single timestamps and ranges would then describe the same day differently. formatWithPattern also repeats its plain-pattern fallback, and formatRange builds two identical weekday-date formatters. Please reduce this so that the relative-day rule is stated once and each method shows only what is particular to it. This is a pure clean-up: every returned string must stay exactly as it is now.

Both formatWithPattern and formatRange call DateUtils.getRelativeTimeSpanString with the same three trailing arguments: the current clock, DAY_IN_MILLIS and FORMAT_ABBREV_RELATIVE. Both then turn the result into a String and compare it with the literals "Today", "Tomorrow" and "Yesterday". The only input that differs is the timestamp, which is timestamp in one method and start_timestamp in the other. This is one rule with two copies, and nothing ties the copies together. If somebody adds a word or changes the granularity in one method, the other keeps the old behaviour without any compile error.

The duplication also hides how simple each method is. In formatWithPattern, the expression SimpleDateFormat(pattern).format(Date(timestamp)) appears twice: once in the else branch of the when, and once in the outer else for patterns other than "dd MMM HH:mm". Both mean the same thing, namely that no relative word applies and the pattern is used as given. In formatRange, both branches of the when end in the same "$startTime-$stopTime" tail and differ only in the day label that precedes it.

I want a private function that takes a timestamp and returns the relative word, or null when the span text is anything else. Null fits because both callers ask the same question: is there a word, and if not, what do I show instead? I considered a function that takes a fallback pattern and returns a finished label, but formatWithPattern falls back to the whole pattern, time included, while formatRange falls back only to "dd MMM". Such a function would need to know about both layouts. Returning only the word leaves each layout with the method that owns it.

With that in place, formatWithPattern asks for the word only when the pattern is exactly "dd MMM HH:mm", returns early if there is one, and otherwise reaches a single plain return. For a timestamp today at 09:15, the present code gets "Today" and returns "Today 09:15"; the new code gets the same word and joins it to the same "HH:mm" text. For 12 March at 09:15, with the clock a week earlier, the span text is none of the three words, so both versions return "12 Mar 09:15" under an English locale.

In formatRange, the same-day branch becomes one label followed by one return. The label is the relative word or, through the elvis operator, the "dd MMM" date of start_timestamp. A range today from 09:00 to 11:30 gives "Today 09:00-11:30" before and after. The same hours on 12 March, again a week away, give "12 Mar 09:00-11:30" in both. The elvis operator evaluates its right side only for null, so the "dd MMM" formatter is still built only when it is needed.

formatStart and formatStop are both SimpleDateFormat("EE dd MMM"), so one formatter can serve both dates. SimpleDateFormat is not safe to share between threads, but this one remains a local variable and is used twice in sequence, so no state leaks between calls. It also makes the same-day comparison easier to trust, because startDate and stopDate visibly come from the same format.

One limitation deserves care: the three words are compared as English literals, so a device in another language probably falls through to the plain date. I keep that comparison exactly as it is, since changing it would alter visible output, and that does not belong in a clean-up. Having a single copy does make it easier to revisit later. The public signatures do not change either. RouteEntity passes "EE dd MMM" and "HH:mm" to formatWithPattern; neither equals the special pattern, so both still go straight to the plain formatter.

Tests should pin down the strings rather than the structure. For formatWithPattern, that means yesterday, today, tomorrow and a date further away with "dd MMM HH:mm", plus today's timestamp with "HH:mm" to show that other patterns gain no word. For formatRange, it means a same-day range today, a same-day range further away, and an overnight range that keeps both dates. Because the methods read the system clock, the tests should derive their timestamps from the current time, and they need a real or simulated DateUtils with an English locale.

@@ -12,6 +12,18 @@
 import java.util.Date
 
 class GregorianCalendar:QCalendar {
+    // Gives "Today", "Tomorrow" or "Yesterday" when the timestamp falls on that day, and null for
+    // any other day, so that each caller chooses its own fallback.
+    private fun relativeDayOrNull(timestamp: Long): String? {
+        val text = DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+        return text.takeIf { it == "Today" || it == "Tomorrow" || it == "Yesterday" }
+    }
+
     override fun formatDateTime(timestamp: Long): String {
         val date = Date(timestamp)
         val sdfDate = SimpleDateFormat("dd MMM")
@@ -31,30 +43,20 @@
         // "Today 09:15" and a day next week returns "12 Mar 09:15"; any other pattern is applied
         // as given.
         if(pattern=="dd MMM HH:mm") {
-            val text = DateUtils.getRelativeTimeSpanString(
-                timestamp,
-                System.currentTimeMillis(),
-                DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString()
-
-            when (text) {
-                "Today", "Tomorrow", "Yesterday" -> return text + " " +
-                    SimpleDateFormat("HH:mm").format(Date(timestamp))
-                else -> return SimpleDateFormat(pattern).format(Date(timestamp))
+            val relativeDay = relativeDayOrNull(timestamp)
+            if (relativeDay != null) {
+                return relativeDay + " " + SimpleDateFormat("HH:mm").format(Date(timestamp))
             }
-        }else{
-           return SimpleDateFormat(pattern).format(Date(timestamp))
         }
+        return SimpleDateFormat(pattern).format(Date(timestamp))
     }
 
     override fun formatRange(start_timestamp: Long, stop_timestamp: Long):String {
-        val formatStart = SimpleDateFormat("EE dd MMM")
-        val formatStop = SimpleDateFormat("EE dd MMM")
+        val formatDate = SimpleDateFormat("EE dd MMM")
         val formatTime = SimpleDateFormat("HH:mm")
 
-        val startDate: String = formatStart.format(Date(start_timestamp))
-        val stopDate: String = formatStop.format(Date(stop_timestamp))
+        val startDate: String = formatDate.format(Date(start_timestamp))
+        val stopDate: String = formatDate.format(Date(stop_timestamp))
         val startTime:String = formatTime.format(start_timestamp)
         val stopTime: String = formatTime.format(stop_timestamp)
 
@@ -62,20 +64,9 @@
         // timestamp picks the relative word; today 09:00 to 11:30 gives "Today 09:00-11:30", while
         // an overnight span gives "Mon 03 Mar, 22:00 - Tue 04 Mar, 02:00".
         if(startDate==stopDate){
-            val text = DateUtils.getRelativeTimeSpanString(
-                start_timestamp,
-                System.currentTimeMillis(),
-                DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString()
-
-            return when (text) {
-                "Today", "Tomorrow", "Yesterday" -> "$text $startTime-$stopTime"
-                else -> {
-                    val date = SimpleDateFormat("dd MMM").format(Date(start_timestamp))
-                    "$date $startTime-$stopTime"
-                }
-            }
+            val day = relativeDayOrNull(start_timestamp)
+                ?: SimpleDateFormat("dd MMM").format(Date(start_timestamp))
+            return "$day $startTime-$stopTime"
         }else{
             return "$startDate, $startTime - $stopDate, $stopTime"
         }
